Simplify how KhsModel sets itself up. The no-argument constructor passes six nulls and a bare 63 just to get an empty summary. The masked constructor repeats the same conditional six times with unnamed bit numbers, so comments have to explain which bit belongs to which value. The grades list is also untyped, and only a comment says what it may hold.

Each default should be stated once, each bit should be readable by name, and both constructors that take grades should declare a list of NilaiModel. Raw lists must still be accepted, and defaults, mask values and null handling must stay exactly as they are.

The class has three ways in. One constructor takes all six values and checks them, one takes the same six values plus a defaultMask and a marker, and one takes nothing. The awkwardness is in the last two and in how the grades list is declared. None of it gives a wrong result today, so this is purely about making the same behaviour easier to read and harder to break.

The no-argument constructor is the clearest example. To build an empty summary it passes six nulls, the number 63 and another null to the masked constructor, which then turns every null into a default. A reader has to add up 1, 2, 4, 8, 16 and 32 to see that nothing null survives, and the comment above the call exists only to do that sum for them. The defaults are known constants, so this constructor can hand them straight to the six-value constructor with no mask involved.

The masked constructor has to stay. It is public, its shape with a DefaultConstructorMarker at the end is the usual one for Kotlin default arguments, and callers probably reach it with whatever mask suits the values they leave out. What can go is the repetition inside it: six conditionals that differ only in the bit, the default and the argument. A slip such as testing 8 twice would compile and look normal on that one long line.

I want one small generic helper that takes the value, its default, the mask and the bit, and returns the default when the bit is set. The six bits become named constants that follow parameter order, and the two defaults, the empty string and the empty list, become constants as well. Each argument then reads as a sentence: this value, or this default, depending on this bit. The comment saying that bit 32 belongs to grades is no longer needed, because the name says it.

I considered separate helpers for text and for grades, which would avoid the type parameter. They would contain the same conditional twice, though, which is the very thing I am removing. The generic version evaluates its default eagerly, but both defaults are constants, so nothing is computed needlessly. CollectionsKt.emptyList() is called once when the class initialises and the result is held. Sharing it is safe because that list is read-only.

The raw List is the other half of the problem. The field is declared without an element type, while getGrades promises a List of NilaiModel, so the promise rests on a comment asking people to put only NilaiModel items in it. NilaiFragment loops over getGrades() with NilaiModel as the loop type, so a stray element would surface there as a ClassCastException, far from the code that supplied it. Declaring the element type on the field and on both constructors moves that mistake to compile time, and the warning comment can go because it stops being true.

Typing the parameters is the one thing a caller could notice. After erasure the constructor descriptors are the same, so already compiled callers still link. In source, a list of NilaiModel is accepted as before, and a raw List is still accepted with an unchecked warning. Only a caller passing a list declared with some other element type would stop compiling, and that caller would already be handing the screen something it cannot use. I expect none exists, but a full build of the project is the way to confirm it.

Null handling needs care, because a null argument is legitimate when its bit is set and an error when it is not. The helper must not check anything itself. It passes the null on, and the six-value constructor rejects it through Intrinsics.checkNotNullParameter as it does now. I also leave those checks where they stand and do not fold them into a helper: as far as I know, the message they build names the calling method, so moving them could change the text.

Take the arguments "2023", null, "3.50", "20", "18" and null with mask 34, which is 2 plus 32. Under the present lines, bit 2 makes ip an empty string, bit 32 makes grades an empty list, and the other four pass through unchanged. Under the new lines IP_BIT is 1 shifted left by one, which is 2, and GRADES_BIT is 1 shifted left by five, which is 32, so the same two arguments are replaced and the same four survive. With mask 0 and a null ip, both forms hand the null onward and the check on ip throws.

The remaining edge cases concern the mask itself. A bit beyond the six, such as 64, matches none of the conditionals today and matches none of the named bits afterwards, so it is still ignored. Mask 63 still selects every default, so anyone who passes it directly gets the same object that the no-argument constructor produces. An argument supplied alongside its set bit is still discarded in favour of the default, as it is now.

A test should pin that equivalence down. It can compare new KhsModel() with the masked constructor given 63, then set each of the six bits alone with distinct values everywhere else and check that exactly one property falls back to its default. The toString output is handy for that, since it prints all six values by name. One more case should confirm that a null with its bit clear is still refused. No other code has to change along with this.

@@ -12,20 +12,27 @@
 import java.util.List;
 
 public final class KhsModel {
+    // Bits of defaultMask, one per constructor parameter, in parameter order.
+    private static final int ACADEMIC_YEAR_BIT = 1;
+    private static final int IP_BIT = 1 << 1;
+    private static final int IPK_BIT = 1 << 2;
+    private static final int SKS_TAKEN_BIT = 1 << 3;
+    private static final int SKS_OBTAINED_BIT = 1 << 4;
+    private static final int GRADES_BIT = 1 << 5;
+
+    // Values used for whatever a caller leaves out.
+    private static final String DEFAULT_TEXT = "";
+    private static final List<NilaiModel> DEFAULT_GRADES = CollectionsKt.emptyList();
+
     private final String academicYear;
     private final String ip;
     private final String ipk;
     private final String sksTaken;
     private final String sksObtained;
-    /**
-     * Declared as a raw List; getGrades hands it out typed as List<NilaiModel> with no element
-     * check, so only NilaiModel items should ever be put in it.
-     */
-    private final List grades;
+    private final List<NilaiModel> grades;
 
     public KhsModel() {
-        // 63 sets all six mask bits, so the strings become empty and grades becomes an empty list.
-        this(null, null, null, null, null, null, 63, null);
+        this(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_GRADES);
     }
 
     public final List<NilaiModel> getGrades() {
@@ -48,7 +55,7 @@
         return this.sksTaken;
     }
 
-    public KhsModel(String academicYear, String ip, String ipk, String sksTaken, String sksObtained, List grades) {
+    public KhsModel(String academicYear, String ip, String ipk, String sksTaken, String sksObtained, List<NilaiModel> grades) {
         Intrinsics.checkNotNullParameter(academicYear, "academicYear");
         Intrinsics.checkNotNullParameter(ip, "ip");
         Intrinsics.checkNotNullParameter(ipk, "ipk");
@@ -63,11 +70,20 @@
         this.grades = grades;
     }
 
-    // Each set bit in defaultMask replaces the matching argument with its default value.
-    public KhsModel(String academicYear, String ip, String ipk, String sksTaken, String sksObtained, List grades, int defaultMask, DefaultConstructorMarker marker) {
-        // Bit 32 covers grades and substitutes CollectionsKt.emptyList() rather than an empty
-        // string; the five lower bits blank the strings in parameter order.
-        this((defaultMask & 1) != 0 ? "" : academicYear, (defaultMask & 2) != 0 ? "" : ip, (defaultMask & 4) != 0 ? "" : ipk, (defaultMask & 8) != 0 ? "" : sksTaken, (defaultMask & 16) != 0 ? "" : sksObtained, (defaultMask & 32) != 0 ? CollectionsKt.emptyList() : grades);
+    /**
+     * Each set bit in defaultMask replaces the matching argument with its default value, so that
+     * argument may be null. Arguments whose bit is clear are passed on as they are and must not be
+     * null. Bits beyond the six named ones are ignored.
+     */
+    public KhsModel(String academicYear, String ip, String ipk, String sksTaken, String sksObtained, List<NilaiModel> grades, int defaultMask, DefaultConstructorMarker marker) {
+        this(
+                orDefault(academicYear, DEFAULT_TEXT, defaultMask, ACADEMIC_YEAR_BIT),
+                orDefault(ip, DEFAULT_TEXT, defaultMask, IP_BIT),
+                orDefault(ipk, DEFAULT_TEXT, defaultMask, IPK_BIT),
+                orDefault(sksTaken, DEFAULT_TEXT, defaultMask, SKS_TAKEN_BIT),
+                orDefault(sksObtained, DEFAULT_TEXT, defaultMask, SKS_OBTAINED_BIT),
+                orDefault(grades, DEFAULT_GRADES, defaultMask, GRADES_BIT)
+        );
     }
 
     @Override
@@ -95,4 +111,12 @@
     public String toString() {
         return "KhsModel(academicYear=" + this.academicYear + ", ip=" + this.ip + ", ipk=" + this.ipk + ", sksTaken=" + this.sksTaken + ", sksObtained=" + this.sksObtained + ", grades=" + this.grades + ")";
     }
+
+    /**
+     * Returns defaultValue when the given bit is set in defaultMask, otherwise value unchanged.
+     * A null value is not rejected here; the six-value constructor does that.
+     */
+    private static <T> T orDefault(T value, T defaultValue, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? defaultValue : value;
+    }
 }
